The measurement settings card can show a slider that disagrees with the label above it. The sample interval and rated cycles values go to their sliders unchecked, although the sliders only cover 5–60 seconds and 3–20 hundred cycles. A value outside that span, or a cycle count that is not a whole hundred (for example from a restored backup), leaves the thumb somewhere the label does not describe, and the user gets no explanation.

Each slider should sit at the nearest value it can show. The card should say so in plain Portuguese when that position differs from the stored value. The stored settings stay as they are until the user moves the slider.

The measurement branch of this lambda, the one every kind other than 0 takes, ends with two label-and-slider pairs. For the sample interval it builds "Intervalo de amostragem: " plus sampleIntervalSec plus "s" through E.m_2.h, then hands sampleIntervalSec straight to Screens.StepSlider along with V1.d_2(5, 60, 1). For the rated cycles it builds "Vida útil nominal: " plus ratedCycles plus " ciclos", then hands ratedCycles / 100 to a second StepSlider along with V1.d_2(3, 20, 1). The comment above that second call already admits that 800 and 850 both land on 8.

The label and the slider read the same field but treat it differently, and nothing reconciles them. Judging by the V1.d_2 arguments, 5 and 60, and 3 and 20, are probably the ends of what each slider can show. Nothing in this branch keeps a stored value inside those ends. An interval of 120 seconds goes to the slider as 120, a rated life of 2500 cycles goes as 25, and 850 cycles goes as 8 while the text above says 850. The settings arrive through AppSettings, which comes from a backup package, so a restored or older settings file can plausibly hold any of these. Whatever the slider then does with an out-of-span value, the card ends up showing two different numbers with no word of explanation.

I want the slider to get a position it can actually show, and the label to keep telling the truth about what is stored. When the two differ, I want one short line that says what the slider is showing. I don't want to rewrite the stored value during composition. The slider changes already go through SettingsEventDispatcher codes 11 and 12, and saving from a draw pass would write to the view model every time the card recomposes. So the clamped value is display only, and the setting changes only when the user drags.

I could clamp inside StepSlider instead, since it is the shared component. But it belongs to another class, and it probably serves other cards whose rules I can't see from here. The knowledge of what 5, 60, 3, 20 and the factor of 100 mean lives in this branch, so the reconciling belongs here too. To keep the bounds and their meaning in one spot, I'll add named constants for the interval ends, the cycle step ends and the hundred cycles per step. Both the V1.d_2 arguments and the clamping will use them, so the two can't drift apart.

For cycles I'll round to the nearest hundred instead of truncating. The hint says the slider shows the closest value, and 850 is as near 900 as 800. Using (cycles + 50) / 100 sends 849 to 8, 850 to 9 and 800 to 8. After rounding, the result is clamped into 3..20. A negative or zero count lands on 3, and 2500 lands on 20. The interval needs no rounding because its step is 1, so it is only clamped into 5..60. A small static clampToRange helper that uses Math.max and Math.min covers both.

The hint is drawn only when the slider position differs from the stored value. For the interval that means intervalPosition != interval. For cycles it means cyclesPosition * 100 != cycles. Because the drawing is conditional, I'll wrap each hint in its own composer2.U with a fresh key and a matching composer2.t(false) that run on both paths. This follows how the invert switch is already fenced, and the existing comment there points out why the calls have to stay balanced.

Take the worked cases, starting with sampleIntervalSec 30 and ratedCycles 800. Today the label reads "Intervalo de amostragem: 30s" and the slider gets 30. The cycles label reads "Vida útil nominal: 800 ciclos" and the slider gets 8. Under the new lines these are exactly the same, and no hint appears, since 30 is inside 5..60 and 8 times 100 equals 800. This is the common case, and it must come out unchanged.

Now take sampleIntervalSec 120 and ratedCycles 850. Today the interval slider receives 120 and the cycles slider receives 8. Under the new lines the interval label still reads 120s, the slider gets 60, and a hint reads "Fora da faixa do controle; o controle mostra 60s". The cycles label still reads 850 ciclos, the slider gets 9, and a hint reads "O controle mostra o valor mais próximo: 900 ciclos". With 2500 cycles the slider gets 20 and the hint says 2000 ciclos.

To compute these values cleanly, the branch should hold one AppSettings value instead of casting this.state.getValue() afresh for every field. I'll read it once at the top of the else block into a settings local. Every later use reads from that local: the capacity remember key, the starting text for the capacity field, the unit radio selection, the invert switch condition and value, and both sliders. During a single composition pass the state gives the same value each time, so nothing shown changes. It only removes nine casts and makes the clamped values easy to derive. The capacity block's starting text now uses the capacity local it already keys on, with the same rule: digits when above zero, an empty string otherwise. The skip path still returns before reading state, as it does now. I'm leaving the theme branch alone, since it reads one field and has no slider.

The a3.b call with its long tail of default arguments appears three times already, and the hints would add two more. I'll fold it into a drawLabel helper that takes the text, the composer and the changed flags. Inside, it looks up ((d3) composer.m(e3.a)).k just before calling a3.b, which matches today's order for every label. The "Unidade da corrente" label keeps its flag 6, and the computed labels keep 0. The typographyLocal local becomes unnecessary. I'll leave the ProvidableCompositionLocal import in place, since removing it gains nothing.

A few comments have to follow the code. The interval comment now has to say that the slider gets a clamped value, with the bounds named. The cycles comment about integer division and 800 and 850 both showing as 8 becomes false and needs rewriting around rounding and clamping. The class header should mention the note shown under a slider. Its claim that shown values are read from state.getValue() during the pass that draws them stays true, because the single read happens in that same pass.

Nothing a caller passes changes. The two call sites still construct the lambda with the settings state, the view model and kinds 0 and 1, and the constructor and fields are untouched. Dispatcher codes 10, 11 and 12 and the slider flags 448 and 0 stay as they are. The visible differences are the rounding for a cycle count that is not a whole hundred, the clamping for values outside the slider span, and the new hint lines. All of them are what the task asks for.

A test should pin down clampToRange and the position arithmetic. Interval 30 should stay 30, 120 should go to 60 and 0 to 5. Cycles 800 should give 8, 849 should give 8, 850 should give 9, 2500 should give 20 and -1 should give 3. A composition test could also check that the hint text appears only when the position times the step differs from the stored value.

@@ -2,7 +2,8 @@
  * Draws the body of a settings section card from the AppSettings read through the captured state,
  * and sends user choices to the BatteryViewModel. Kind 0 lists four ThemeMode radio options. Any
  * other kind draws a design capacity text field, the CurrentUnit radio options, an optional invert
- * switch, and two StepSliders for sample interval and rated cycles. Every shown value is read from
+ * switch, and two StepSliders for sample interval and rated cycles, each followed by a note when the
+ * stored value lies where its slider cannot show it. Every shown value is read from
  * state.getValue() during the pass that draws it, so new AppSettings appear the next time j runs.
  */
 package app.battery.ui;
@@ -34,6 +35,14 @@
     public final BatteryViewModel device;
     public final State state;
     public final int kind;
+
+    // Ends of the sample interval slider, in seconds.
+    private static final int INTERVAL_MIN_SEC = 5;
+    private static final int INTERVAL_MAX_SEC = 60;
+    // The rated cycles slider moves in steps of CYCLES_PER_STEP between these step counts.
+    private static final int CYCLES_PER_STEP = 100;
+    private static final int CYCLES_MIN_STEPS = 3;
+    private static final int CYCLES_MAX_STEPS = 20;
 
     /**
      * The MutableState argument is kept in the State field state, and both branches cast its value to
@@ -77,8 +86,9 @@
                 if ((intValue2 & 81) == 16 && composer2.B()) {
                     composer2.P();
                 } else {
-                    State settingsState = this.state;
-                    int capacity = ((AppSettings) settingsState.getValue()).designCapacityOverride;
+                    // AppSettings is read once per pass, so every control below agrees on one value.
+                    AppSettings settings = (AppSettings) this.state.getValue();
+                    int capacity = settings.designCapacityOverride;
                     composer2.U(1161301662);
                     boolean capacityChanged = composer2.e(capacity);
                     Object cached = composer2.K();
@@ -87,7 +97,7 @@
                     // it is above zero and empty otherwise, so 4000 gives "4000" while 0 or -1
                     // gives "".
                     if (capacityChanged || cached == Composer.Companion.getEmpty()) {
-                        cached = E.s_2.K(((AppSettings) settingsState.getValue()).designCapacityOverride > 0 ? String.valueOf(((AppSettings) settingsState.getValue()).designCapacityOverride) : "", SnapshotStateKt.structuralEqualityPolicy());
+                        cached = E.s_2.K(capacity > 0 ? String.valueOf(capacity) : "", SnapshotStateKt.structuralEqualityPolicy());
                         composer2.g0(cached);
                     }
                     MutableState capacityText = (MutableState) cached;
@@ -100,8 +110,7 @@
                     // go to a DigitFilterCallback with code 1, which receives both capacityText and
                     // the view model.
                     Z0_2.a(capacityValue, new DigitFilterCallback(capacityText, batteryViewModel, 1), fillWidth, false, false, null, ChargerButtonComposables.ComposableSecond, M.f_2.b(composer2, -1242003444, new FieldContentLambda(2, batteryViewModel)), null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer2, 14156160, 12779520, 0, 8224568);
-                    s0.A textStyle = ((d3) composer2.m(e3.a)).k;
-                    a3.b("Unidade da corrente", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 6, 0, 65534);
+                    drawLabel("Unidade da corrente", composer2, 6);
                     composer2.U(1161334988);
                     kotlin.Pair[] unitOptions = {new kotlin.Pair(CurrentUnit.AUTO, "Automática"), new kotlin.Pair(CurrentUnit.MICROAMPS, "Microampères (µA)"), new kotlin.Pair(CurrentUnit.MILLIAMPS, "Miliampères (mA)")};
                     for (Object unitOptionObj : kotlin.collections.CollectionsKt.listOf(unitOptions)) {
@@ -110,30 +119,59 @@
                         String unitLabel = (String) unitOption.getSecond();
                         // Each unit option is selected when AppSettings.currentUnit equals it, and
                         // a pick builds an ActionDispatchLambda with code 7.
-                        Screens.RadioOption(unitLabel, ((AppSettings) settingsState.getValue()).currentUnit == currentUnit, new ActionDispatchLambda(currentUnit, 7, batteryViewModel), composer2, 0);
+                        Screens.RadioOption(unitLabel, settings.currentUnit == currentUnit, new ActionDispatchLambda(currentUnit, 7, batteryViewModel), composer2, 0);
                     }
                     composer2.t(false);
                     composer2.U(1161338988);
                     // The invert switch is drawn only when currentUnit is not AUTO. The U and t
                     // calls around this check run in either case, so they stay balanced.
-                    if (((AppSettings) settingsState.getValue()).currentUnit != CurrentUnit.AUTO) {
-                        Screens.SwitchOption("Inverter sinal da corrente", ((AppSettings) settingsState.getValue()).invertCurrent, new SettingsEventDispatcher(10, batteryViewModel), composer2, 6);
+                    if (settings.currentUnit != CurrentUnit.AUTO) {
+                        Screens.SwitchOption("Inverter sinal da corrente", settings.invertCurrent, new SettingsEventDispatcher(10, batteryViewModel), composer2, 6);
                     }
                     composer2.t(false);
-                    // E.m_2.h builds the label from the prefix, sampleIntervalSec and "s".
-                    String intervalText = E.m_2.h("Intervalo de amostragem: ", ((AppSettings) settingsState.getValue()).sampleIntervalSec, "s");
-                    ProvidableCompositionLocal typographyLocal = e3.a;
-                    a3.b(intervalText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d3) composer2.m(typographyLocal)).k, composer2, 0, 0, 65534);
-                    // The slider shows sampleIntervalSec directly against the V1.d_2 built from 5,
-                    // 60 and 1. Changes go through SettingsEventDispatcher code 11.
-                    Screens.StepSlider(((AppSettings) settingsState.getValue()).sampleIntervalSec, new V1.d_2(5, 60, 1), false, new SettingsEventDispatcher(11, batteryViewModel), composer2, 448, 0);
-                    a3.b(E.m_2.h("Vida útil nominal: ", ((AppSettings) settingsState.getValue()).ratedCycles, " ciclos"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d3) composer2.m(typographyLocal)).k, composer2, 0, 0, 65534);
-                    // ratedCycles is divided by 100 with integer division before it reaches the
-                    // slider, so both 800 and 850 show as 8 against 3, 20 and 1. Changes go
-                    // through code 12.
-                    Screens.StepSlider(((AppSettings) settingsState.getValue()).ratedCycles / 100, new V1.d_2(3, 20, 1), false, new SettingsEventDispatcher(12, batteryViewModel), composer2, 448, 0);
+                    // E.m_2.h builds the label from the prefix, sampleIntervalSec and "s". The label
+                    // keeps the stored value, while the slider gets it clamped between
+                    // INTERVAL_MIN_SEC and INTERVAL_MAX_SEC, so 120 shows as 60 and 0 as 5.
+                    int interval = settings.sampleIntervalSec;
+                    int intervalPosition = clampToRange(interval, INTERVAL_MIN_SEC, INTERVAL_MAX_SEC);
+                    drawLabel(E.m_2.h("Intervalo de amostragem: ", interval, "s"), composer2, 0);
+                    // The note is drawn only when the slider cannot show the stored interval. The U
+                    // and t calls around this check run in either case, so they stay balanced.
+                    composer2.U(1161345412);
+                    if (intervalPosition != interval) {
+                        drawLabel(E.m_2.h("Fora da faixa do controle; o controle mostra ", intervalPosition, "s"), composer2, 0);
+                    }
+                    composer2.t(false);
+                    // The slider shows the clamped interval against the V1.d_2 built from
+                    // INTERVAL_MIN_SEC, INTERVAL_MAX_SEC and 1. Changes go through
+                    // SettingsEventDispatcher code 11.
+                    Screens.StepSlider(intervalPosition, new V1.d_2(INTERVAL_MIN_SEC, INTERVAL_MAX_SEC, 1), false, new SettingsEventDispatcher(11, batteryViewModel), composer2, 448, 0);
+                    // ratedCycles is rounded to the nearest CYCLES_PER_STEP and clamped between
+                    // CYCLES_MIN_STEPS and CYCLES_MAX_STEPS, so 800 shows as 8, 850 as 9 and 2500
+                    // as 20. The label keeps the stored count.
+                    int cycles = settings.ratedCycles;
+                    int cyclesPosition = clampToRange((cycles + CYCLES_PER_STEP / 2) / CYCLES_PER_STEP, CYCLES_MIN_STEPS, CYCLES_MAX_STEPS);
+                    drawLabel(E.m_2.h("Vida útil nominal: ", cycles, " ciclos"), composer2, 0);
+                    composer2.U(1161349236);
+                    if (cyclesPosition * CYCLES_PER_STEP != cycles) {
+                        drawLabel(E.m_2.h("O controle mostra o valor mais próximo: ", cyclesPosition * CYCLES_PER_STEP, " ciclos"), composer2, 0);
+                    }
+                    composer2.t(false);
+                    // Changes go through code 12.
+                    Screens.StepSlider(cyclesPosition, new V1.d_2(CYCLES_MIN_STEPS, CYCLES_MAX_STEPS, 1), false, new SettingsEventDispatcher(12, batteryViewModel), composer2, 448, 0);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** Draws one line of text in the section's label style. */
+    private static void drawLabel(String text, E.q_2 composer, int changed) {
+        s0.A textStyle = ((d3) composer.m(e3.a)).k;
+        a3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, changed, 0, 65534);
+    }
+
+    /** Returns value moved into the closed span from min to max. */
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
